The home tests leave gaps in what they check about which posts a city, keyword or filter lets through. Picking a city is only checked on the tab that lists every day. Nothing searches all cities at once, searches a second keyword, finds no match, or confirms the home filter without a work date. The history check may also be satisfied by the keyword still in the search field. Cover these cases, and have the search and filter tests compare the exact set of seeded posts on screen, so that a stray or missing post fails the test. Keep every existing guarantee.

These tests all ask the same question: given a city, a day, a keyword and a pay type, which posts end up on the screen? The present code answers it thoroughly for the located city, but only in part elsewhere. In the test that picks 北京市, the wait after the tap compares `titles(home, 0)` with one title. Type 0 is the tab for every day, so a day tab that ignored the picked city would go unnoticed there.

The search and filter tests have a different weakness, which is how they read results. They test single titles with `in shown(...)` and `!in shown(...)`. Each assertion covers only the title it names, and a post that nobody thought to exclude passes silently. The filtered list, for example, rules out 宴会服务员 and 会展布展 by name, so any post seeded there later would need its own exclusion.

The wait for the filtered search results is also fragile. It polls until 宴会服务员 has gone and then asserts once that 会展服务员 is there. If the list is cleared before the filtered answer arrives, the poll succeeds on the empty list and the assertion runs too early. A condition that names the whole expected result does not have this problem, because an empty list does not satisfy it.

The history check has a subtler gap. The test types 服务员 into `etSearch`, searches, goes back, and asserts that 服务员 is in `shown(search)`. `shown` collects the texts of the whole window, which probably include the input field. If going back leaves the field as it was, the assertion holds even when the history is empty. So I empty the field before looking, and then only the history can supply the word.

For exact comparisons I need to tell post titles from the other texts of a window, such as buttons, labels and the keyword. On the home tab, `titles` reads the adapter of a `RecruitListFragment`, but I should not assume that the search screen or the filtered list is built the same way. Intersecting `shown(activity)` with the titles these tests seed needs no knowledge of their internals. It yields a set, which suits these checks because they concern membership and not order.

The cost of this approach is a fixed collection of titles that has to grow whenever a test seeds a new one. A forgotten title would be invisible to the comparison, so the comment on `postTitles` has to say so. Recording titles while seeding would avoid this, but every seeding call would then have to go through a wrapper around `HomeSeed.post`. Six titles in one place are simpler.

Take the filtered search as an example, with the texts 筛选 and 会展服务员 on the screen. At present the wait passes because 宴会服务员 is absent, and two more assertions follow. With the set comparison, `posts(search)` is the set holding only 会展服务员, and the wait passes on that alone. If 酒店服务员 leaked in from Shanghai, the set would have two members and the wait would never succeed. If the list were briefly empty, the set would be empty and polling would simply go on.

The day tabs get their own test, because the existing city test is clear as it stands and its exact list should stay. Each city gets one post for today and one for tomorrow. Before the pick, type 1 should hold 宴会服务员 and 外滩礼仪, and type 2 should hold 仓库分拣 and 酒店服务员. After 北京市 is tapped, type 1 must be exactly 宴会服务员 and type 2 exactly 仓库分拣. Waiting for the mixed state first matters, because it proves that the Shanghai posts were listed and then left.

For search I want the opposite of the Beijing case as well. With an empty `city_code`, the keyword 服务员 should find 宴会服务员 in Beijing and 酒店服务员 in Shanghai, but not 仓库分拣. The existing test for an empty keyword already starts the search screen from an Intent with empty extras, so that construction works without home. I make it reusable with the city as its argument, which also lets a test start the screen with "110100".

A keyword without a match deserves a case because leaving the old results in place is an easy mistake. The screen is set to Beijing and first lists 宴会服务员 for 宴会. Then 礼仪 is searched, which matches only a Shanghai post. The results must become empty while `state` stays 1. An empty set could also be a passing moment during loading, so I look again after the same 300 ms pause that the empty keyword test uses.

Searching twice covers both replacement and history. After 宴会 the screen should list only 宴会服务员, and after 仓库 only 仓库分拣. Going back with the field emptied, both keywords must be on the screen. I then build a second search screen and expect both keywords there too, since the history is kept in the "search" `SPUtils` file and should outlive one screen. I do not pin down the order of the keywords, because nothing in the tests states one.

The home filter is only tested with a date chosen from the picker. Without a date, 完工结 should let through both 会展服务员 for today and 会展布展 for tomorrow, and still leave out 宴会服务员. This catches a filter that silently falls back to today, which the dated test cannot detect because today is the date it picks. I keep the expected results in these new cases to two posts, so that no check depends on how many rows the list lays out.

With more tests opening screens, the repeated pairing of `Robolectric.buildActivity` and `started` becomes noise, because the class is written twice each time. A private inline function with a reified type builds the screen from the recorded Intent and still goes through `started`, so the check on the started class remains. Typing a keyword and tapping 搜索 is the other repeated pair, and it gets a helper of its own.

The header comment must follow, because it says that each test goes through `home()` and that the test itself builds the opened activity. The main risk is in what the new cases assume about the app: that the day tabs reload on a city pick, and that the history view refreshes on going back. Both are probably true given what the present tests expect, but they still have to be confirmed by running the tests. If one of them fails, it points to a gap in the app that the present checks miss, and the assertion should not be softened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Drives the home tab and the screens it opens: picking a city, search with its history and
- * filter, the filtered list and the announcement page. Data is made through HomeSeed first. Each
- * test then builds MainActivity through home() and reads the lists straight from each
- * RecruitListFragment's RecruitListAdapter, picked by its "type" argument. Screens opened from
- * home are recorded but not run, so started() takes the next started Intent, checks its class, and
- * the test builds that activity from it. Lists and popups fill in after requests return, so most
- * checks poll with Screen.waitUntil.
+ * filter, the filtered list and the announcement page. Data is made through HomeSeed first. Most
+ * tests then build MainActivity through home() and read its lists straight from each
+ * RecruitListFragment's RecruitListAdapter, picked by its "type" argument; the others build the
+ * search screen alone through searchIn(). Screens opened from home are recorded but not run, so
+ * started() takes the next started Intent and checks its class, and opened() builds that activity
+ * from it. What the search and the filtered list hold is read from their texts by posts(). Lists
+ * and popups fill in after requests return, so most checks poll with Screen.waitUntil.
  */
 package com.lc.yijiaozhidi.home
 
@@ -64,6 +65,30 @@
     /** The texts [activity]'s own window shows (not the screens under it). */
     private fun shown(activity: Activity): List<String> = Screen.texts(activity.window.decorView)
 
+    /**
+     * Every title these tests seed, to tell posts from the other texts on a screen. posts() does
+     * not see a title that is missing here.
+     */
+    private val postTitles = setOf("宴会服务员", "会展服务员", "酒店服务员", "仓库分拣", "外滩礼仪", "会展布展")
+
+    /** The titles of the seeded posts [activity] shows, in no particular order. */
+    private fun posts(activity: Activity): Set<String> = shown(activity).intersect(postTitles)
+
+    /** Builds the screen that was started next, which must be an [A], from its recorded Intent. */
+    private inline fun <reified A : Activity> opened(): A =
+        Robolectric.buildActivity(A::class.java, started(A::class.java)).setup().get()
+
+    /** The search screen for the city code [city], "" for every city, without going through home. */
+    private fun searchIn(city: String): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java, Intent()
+            .putExtra("city_code", city).putExtra("lat", "").putExtra("lng", "")).setup().get()
+
+    /** Types [keyword] into [search] and taps the search button. */
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        search.binding.etSearch.setText(keyword)
+        Screen.clickText("搜索")
+    }
+
     private fun home(): HomeFragment {
         // single() fails unless exactly one HomeFragment is attached to the main screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -133,10 +158,34 @@
         Screen.clickText("请选择城市")
         // After 北京市 is tapped in the picker built from home's Intent, home reloads with only the
         // Beijing post and shows the city name.
-        Robolectric.buildActivity(SelectCityActivity::class.java, started(SelectCityActivity::class.java)).setup()
+        opened<SelectCityActivity>()
         Screen.clickText("北京市")
         Screen.waitUntil(what = "Beijing's posts") { titles(home, 0) == listOf("宴会服务员") }
         assertEquals("北京市", home.binding.tvCity.text.toString())
+    }
+
+    @Test
+    fun pickingACityNarrowsTheDayTabsToo() {
+        // Each city has a post for today and one for tomorrow, so a tab that ignored the picked
+        // city would go on listing a Shanghai post.
+        val company = HomeSeed.account(2, "招聘方")
+        val tomorrow = LocalDate.now().plusDays(1)
+        HomeSeed.post(company, "宴会服务员")
+        HomeSeed.post(company, "仓库分拣", tomorrow)
+        HomeSeed.post(company, "外滩礼仪", city = HomeSeed.SHANGHAI)
+        HomeSeed.post(company, "酒店服务员", tomorrow, city = HomeSeed.SHANGHAI)
+        val home = home()
+        Screen.waitUntil(what = "both cities' posts by day") {
+            titles(home, 1).toSet() == setOf("宴会服务员", "外滩礼仪") &&
+                titles(home, 2).toSet() == setOf("仓库分拣", "酒店服务员")
+        }
+
+        Screen.clickText("请选择城市")
+        opened<SelectCityActivity>()
+        Screen.clickText("北京市")
+        Screen.waitUntil(what = "Beijing's posts by day") {
+            titles(home, 1) == listOf("宴会服务员") && titles(home, 2) == listOf("仓库分拣")
+        }
     }
 
     @Test
@@ -157,14 +206,11 @@
         home.viewModel.city_code.set("110100")
 
         Screen.clickText("搜索工作")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started(SearchActivity::class.java)).setup().get()
-        search.binding.etSearch.setText("服务员")
-        Screen.clickText("搜索")
-        Screen.waitUntil(what = "the results") { "会展服务员" in shown(search) }
+        val search = opened<SearchActivity>()
+        searchFor(search, "服务员")
+        Screen.waitUntil(what = "the results") { posts(search) == setOf("宴会服务员", "会展服务员") }
         // state 1 is the results view, and the history view checked after going back is state 0.
         assertEquals(1, search.binding.state)
-        assertTrue("宴会服务员" in shown(search))
-        assertTrue("仓库分拣" !in shown(search) && "酒店服务员" !in shown(search))
 
         // the filter popup: Beijing's districts, then completion pay only
         Screen.clickText("筛选")
@@ -173,9 +219,7 @@
         Screen.waitUntil(what = "the filter popup") { Screen.viewWithText("东城区") != null }
         Screen.clickText("完工结")
         Screen.clickText("确定")
-        Screen.waitUntil(what = "the filtered results") { "宴会服务员" !in shown(search) }
-        assertTrue("会展服务员" in shown(search))
-        assertTrue("酒店服务员" !in shown(search))
+        Screen.waitUntil(what = "the filtered results") { posts(search) == setOf("会展服务员") }
 
         // back to the history, which kept the keyword
         search.onBackPressed()
@@ -183,32 +227,85 @@
         // the history holds the keyword just searched.
         Screen.idle()
         assertEquals(0, search.binding.state)
+        // The field is emptied first, so that only the history can show the keyword.
+        search.binding.etSearch.setText("")
+        Screen.idle()
         assertTrue("服务员" in shown(search))
     }
 
     @Test
+    fun searchingWithoutACityCoversEveryCity() {
+        SPUtils.getInstance("search").clear(true)
+        val a = HomeSeed.account(2, "招聘方")
+        HomeSeed.post(a, "宴会服务员")
+        HomeSeed.post(a, "仓库分拣")
+        HomeSeed.post(a, "酒店服务员", city = HomeSeed.SHANGHAI)
+        val search = searchIn("")
+        searchFor(search, "服务员")
+        Screen.waitUntil(what = "both cities' results") { posts(search) == setOf("宴会服务员", "酒店服务员") }
+    }
+
+    @Test
+    fun aKeywordWithoutAMatchEmptiesTheResults() {
+        SPUtils.getInstance("search").clear(true)
+        val a = HomeSeed.account(2, "招聘方")
+        HomeSeed.post(a, "宴会服务员")
+        HomeSeed.post(a, "外滩礼仪", city = HomeSeed.SHANGHAI)
+        val search = searchIn("110100")
+        searchFor(search, "宴会")
+        Screen.waitUntil(what = "the results") { posts(search) == setOf("宴会服务员") }
+
+        // Only the Shanghai post matches 礼仪, and this search is for Beijing.
+        searchFor(search, "礼仪")
+        Screen.waitUntil(what = "the empty results") { posts(search).isEmpty() }
+        // The list may also be empty while it loads, so it is read again once requests had time to
+        // answer.
+        Thread.sleep(300)
+        Screen.idle()
+        assertEquals(1, search.binding.state)
+        assertEquals(emptySet<String>(), posts(search))
+    }
+
+    @Test
+    fun eachKeywordReplacesTheResultsAndJoinsTheHistory() {
+        SPUtils.getInstance("search").clear(true)
+        val a = HomeSeed.account(2, "招聘方")
+        HomeSeed.post(a, "宴会服务员")
+        HomeSeed.post(a, "仓库分拣")
+        val search = searchIn("")
+        searchFor(search, "宴会")
+        Screen.waitUntil(what = "the first results") { posts(search) == setOf("宴会服务员") }
+        searchFor(search, "仓库")
+        Screen.waitUntil(what = "the second results") { posts(search) == setOf("仓库分拣") }
+
+        search.onBackPressed()
+        search.binding.etSearch.setText("")
+        Screen.idle()
+        assertEquals(0, search.binding.state)
+        assertTrue("宴会" in shown(search) && "仓库" in shown(search))
+
+        // a search screen opened later still has both
+        val later = searchIn("")
+        Screen.waitUntil(what = "the kept history") { "宴会" in shown(later) && "仓库" in shown(later) }
+    }
+
+    @Test
     fun anEmptySearchKeepsTheList() {
         SPUtils.getInstance("search").clear(true)
         val a = HomeSeed.account(2, "蓝海餐饮")
         HomeSeed.post(a, "宴会服务员")
         HomeSeed.post(a, "仓库分拣")
-        // Search is built directly from an Intent whose city_code, lat and lng are empty, without
-        // going through home.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent()
-            .putExtra("city_code", "").putExtra("lat", "").putExtra("lng", "")).setup().get()
-        search.binding.etSearch.setText("宴会")
-        Screen.clickText("搜索")
-        Screen.waitUntil(what = "the results: ${shown(search)}") { "宴会服务员" in shown(search) && "仓库分拣" !in shown(search) }
-
-        search.binding.etSearch.setText("")
-        Screen.clickText("搜索")
+        val search = searchIn("")
+        searchFor(search, "宴会")
+        Screen.waitUntil(what = "the results: ${shown(search)}") { posts(search) == setOf("宴会服务员") }
+
+        searchFor(search, "")
         // An empty keyword is expected to be ignored. The sleep leaves time for any request to
         // answer before the looper is drained, and the 宴会 results must still be shown.
         Thread.sleep(300)
         Screen.idle()
         assertEquals(1, search.binding.state)
-        assertTrue("宴会服务员" in shown(search))
-        assertTrue("仓库分拣" !in shown(search))
+        assertEquals(setOf("宴会服务员"), posts(search))
     }
 
     @Test
@@ -232,9 +329,8 @@
         // Confirming the home filter opens RecruitListActivity instead of filtering in place. With
         // today and 完工结 chosen, only 会展服务员 matches, since 宴会服务员 is settled daily and 会展布展 starts
         // tomorrow.
-        val list = Robolectric.buildActivity(RecruitListActivity::class.java, started(RecruitListActivity::class.java)).setup().get()
-        Screen.waitUntil(what = "the filtered list") { "会展服务员" in shown(list) }
-        assertTrue("宴会服务员" !in shown(list) && "会展布展" !in shown(list))
+        val list = opened<RecruitListActivity>()
+        Screen.waitUntil(what = "the filtered list") { posts(list) == setOf("会展服务员") }
         // a guest stays on the list: the followed companies' page is just empty
         Thread.sleep(200)
         Screen.idle()
@@ -246,12 +342,31 @@
     }
 
     @Test
+    fun theFilterPopupWithoutADateListsEveryDay() {
+        val a = HomeSeed.account(2, "招聘方")
+        HomeSeed.post(a, "宴会服务员")
+        HomeSeed.post(a, "会展服务员", type = 2)
+        HomeSeed.post(a, "会展布展", LocalDate.now().plusDays(1), type = 2)
+        val home = home()
+        Screen.waitUntil(what = "the posts") { titles(home, 0).size == 3 }
+
+        // Only the pay is chosen. A filter that fell back to today would lose 会展布展, which starts
+        // tomorrow.
+        Screen.clickText("筛选")
+        Screen.waitUntil(what = "the filter popup") { Screen.viewWithText("完工结") != null }
+        Screen.clickText("完工结")
+        Screen.clickText("确定")
+        val list = opened<RecruitListActivity>()
+        Screen.waitUntil(what = "every day's filtered list") { posts(list) == setOf("会展服务员", "会展布展") }
+    }
+
+    @Test
     fun anAnnouncementOpensItsPage() {
         // Nothing is seeded here, yet the home page still gets announcements to show.
         val home = home()
         Screen.waitUntil(what = "the announcements") { home.binding.marquee.text.isNotEmpty() }
         home.binding.marquee.performClick()
-        val web = Robolectric.buildActivity(WebActivity::class.java, started(WebActivity::class.java)).setup().get()
+        val web = opened<WebActivity>()
         Screen.idle()
         assertNotNull(Screen.viewWithText("平台服务规则已更新，请查看用户须知"))
         // The shadow WebView reports the URL it last loaded. Only the URL's ending is compared, so
